Camera and microphone permission dialogs go stale when the user grants the permission in the system settings while the dialog is open. On return to the app the dialog is still there, and if it is redrawn it even presents the granted permission as permanently declined. A queued permission that is already granted should show no dialog, the state should be checked again on every resume, and the view model's messages should be cleared once every queued permission is granted. For that to be reliable, `ComposableLifecycle` must always call the `onEvent` from the latest composition.

`PermissionDialogs` decides what to show purely from `dialogQueue`. It loops over the reversed queue, picks a text provider for `CAMERA` or `RECORD_AUDIO`, and composes a `PermissionDialog` for each. Nowhere does it ask whether the permission is still denied. An entry in the queue records that a permission was denied at some earlier moment, and the code treats that record as the current state.

The record can become wrong without the queue changing. If the user leaves the app with a dialog open, grants the permission in the system settings and comes back, the process normally stays alive, because granting does not restart it. The queue still holds the name, so the dialog is still on screen. A configuration change probably leads to the same result, since the queue appears to belong to the view model and would survive it.

The second half of the problem is `isPermanentlyDeclined`, which is the negation of `shouldShowRequestPermissionRationale`. The platform returns false from that call for a granted permission as well as for one that is permanently declined. A recomposition after the grant therefore passes `isPermanentlyDeclined = true`, which is the opposite of the truth. Without a recomposition, the dialog simply keeps whatever it showed before.

Take a queue of `CAMERA` followed by `RECORD_AUDIO`, where the user grants only the camera in the settings. Under the present lines the loop still visits `RECORD_AUDIO` and then `CAMERA`, so two dialogs are composed, and a recomposed camera dialog has `isPermanentlyDeclined` set to true. With the new lines `deniedPermissions` contains only `RECORD_AUDIO`, so one dialog remains, and its rationale flag is computed again. If the queue is just `CAMERA` and the camera is granted, the filtered list is empty, no dialog is composed, and the resume handler calls `viewModel.clearMessages()`.

Filtering alone is not enough, because a permission change is not snapshot state and does not trigger recomposition. Something has to tell Compose to look again, and the natural moment is `ON_RESUME`, since the user has to leave the app to reach the settings. I keep a `resumeCount` in the composition, increase it on each resume, and use it as a key of the `remember` block that filters the queue. Reading it there also makes the whole loop run again, so `isPermanentlyDeclined` is refreshed for permissions that are still denied.

The other keys of that block are `context` and `dialogQueue.toList()`. The copy matters: the queue itself is a mutable object that would always compare equal to itself, so a newly queued permission could be missed. A list copied in each composition compares by content, so adding or removing an entry recalculates the result. The order is preserved, because I filter first and reverse afterwards, so the newest denied permission is still composed first.

I considered removing granted names directly from `dialogQueue` in the resume handler, which would trigger recomposition without a counter. I prefer not to do that, because every existing button goes through `viewModel.clearMessages()`, and the queue is better changed only by its owner. It would also leave the rationale flag stale for a permission that stays denied but whose state has changed in the settings. Hiding granted entries, and calling the existing method once nothing is denied, covers both cases.

The clearing condition is deliberately cautious. It needs a non-empty queue in which every entry is granted, so an empty queue does not cause a call on every resume. One denied entry keeps the queue as it is, including a name for which no dialog exists. `checkSelfPermission` also reports a name unknown to the system as denied, so such an entry never leads to clearing.

`ComposableLifecycle` is the right tool for the resume event, but it has a weakness that matters here. Its `DisposableEffect` is keyed only on `lifeCycleOwner`, and the observer receives `onEvent` directly, so it keeps the lambda from the composition that created it. My handler captures `context`, `dialogQueue` and `viewModel`. If one of them were replaced while the owner stayed the same, the handler would check the old queue or clear the old view model. Reading the callback through `rememberUpdatedState` fixes this.

The alternative would be to add `onEvent` to the keys of the effect. That would remove and register the observer whenever a new lambda instance arrives, and a newly added observer is brought up to the current lifecycle state, so callers could receive extra `ON_RESUME` events for an ordinary recomposition. With the state approach the registration still follows the owner alone, and only the target of the call changes. The same catch-up behaviour means that `PermissionDialogs` probably counts one resume right after it enters composition on a resumed screen, which costs one extra recomposition and is harmless.

I take the owner from `LocalLifecycleOwner` and not from `findActivity()`, because `findActivity()` runs today only when a dialog is actually composed. Calling it up front would make an empty queue fail for a context without an Activity, for instance in a preview. The permission check is a small private extension on `Context` that uses the platform's own `checkSelfPermission`, which has the same minimum API level as the rationale call already in use. One limit remains: in multi-window mode the app may stay resumed while the settings are changed beside it, and the dialog then waits for the next resume.

A test should queue both permissions, grant the camera, move the lifecycle to resumed again, and expect only the microphone dialog. A second case should grant everything and expect `clearMessages` to be called with no dialog left, and a third should confirm that a denied permission still shows its dialog after a resume. For `ComposableLifecycle`, a test should recompose with a different `onEvent` under the same owner, send an event, and check that only the newer callback receives it.

@@ -2,10 +2,11 @@
  * Holds Compose and Context helpers for the onboarding screens, mostly around camera and
  * microphone permissions. rememberPermissionLauncher builds a permission launcher whose
  * PermissionResultHandler queues denied permissions in the view model's messageQueue.
- * PermissionDialogs shows a dialog for each camera or audio entry in the queue it is given, and
- * those dialogs can launch the request again. ComposableLifecycle ties a lifecycle observer to
- * composition through ComposableLifecycleObserver and LifecycleDisposable. The remaining helpers
- * filter strings, find the hosting Activity, pick an image cache directory and start activities.
+ * PermissionDialogs shows a dialog for each camera or audio entry in the queue it is given that is
+ * still denied, and checks this again on every resume. Those dialogs can launch the request again.
+ * ComposableLifecycle ties a lifecycle observer to composition through ComposableLifecycleObserver
+ * and LifecycleDisposable. The remaining helpers filter strings, find the hosting Activity, pick an
+ * image cache directory and start activities.
  */
 package com.nordavex.app.onboarding.presentation.utils
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -20,6 +22,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.nordavex.app.onboarding.presentation.screens.selfie.RecordAudioTextProvider
@@ -36,10 +44,16 @@
     lifeCycleOwner: LifecycleOwner,
     onEvent: (LifecycleOwner, Lifecycle.Event) -> Unit
 ) {
-    // Keyed on the owner: when the owner changes or this leaves composition, LifecycleDisposable
-    // removes the observer before any new one is added.
+    // The observer outlives recompositions, so it reads the latest onEvent through this state
+    // instead of keeping the one from the composition that created it.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Keyed on the owner only: when the owner changes or this leaves composition,
+    // LifecycleDisposable removes the observer before any new one is added. A new onEvent does not
+    // register again, because a new observer would be sent the earlier events once more.
     DisposableEffect(lifeCycleOwner) {
-        val observer = ComposableLifecycleObserver(onEvent)
+        val observer = ComposableLifecycleObserver { owner, event ->
+            currentOnEvent(owner, event)
+        }
         lifeCycleOwner.lifecycle.addObserver(observer)
         LifecycleDisposable(lifeCycleOwner, observer)
     }
@@ -53,16 +67,34 @@
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     permissionsToRequest: Array<String>
 ) {
-    // Loops over a reversed copy, so the newest queued permission's dialog is composed first.
+    // The user can grant a permission in the system settings while a dialog is open, and the queue
+    // does not change then. Counting resumes makes this composable check again on return.
+    var resumeCount by remember { mutableStateOf(0) }
+    ComposableLifecycle(LocalLifecycleOwner.current) { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeCount++
+            // Granted entries are only hidden below. The queue is cleared once none is denied.
+            if (dialogQueue.isNotEmpty() && dialogQueue.all { context.hasPermission(it) }) {
+                viewModel.clearMessages()
+            }
+        }
+    }
+    // toList takes a copy, so that remember compares the entries and notices a changed queue.
+    val queuedPermissions = dialogQueue.toList()
+    val deniedPermissions = remember(context, resumeCount, queuedPermissions) {
+        queuedPermissions.filterNot { context.hasPermission(it) }
+    }
+    // Loops over a reversed copy, so the newest denied permission's dialog is composed first.
     // Names other than CAMERA and RECORD_AUDIO show no dialog.
-    dialogQueue.reversed().forEach { permission: String ->
+    deniedPermissions.reversed().forEach { permission: String ->
         val marker = when (permission) {
             android.Manifest.permission.CAMERA -> CameraPermissionTextProvider()
             android.Manifest.permission.RECORD_AUDIO -> RecordAudioTextProvider()
             else -> return@forEach
         }
         // isPermanentlyDeclined is true whenever the system offers no rationale, which is also the
-        // case before the first request. Each button clears the view model's messages. OK requests
+        // case before the first request. The system offers none for a granted permission either, but
+        // those are filtered out above. Each button clears the view model's messages. OK requests
         // all permissions again, and the settings button opens this app's details screen.
         PermissionDialog(
             permissionTextProvider = marker,
@@ -95,6 +127,14 @@
 }
 
 /**
+ * Asks the system for the current state on every call. A name that the system does not know counts
+ * as not granted.
+ */
+private fun Context.hasPermission(permission: String): Boolean {
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
  * Follows baseContext through wrappers until it reaches an Activity. A chain that ends in any
  * other kind of context throws IllegalStateException.
  */
